When playback moves from a local to an external source, the player controls are switched off. When playback later returns to a local source, they stay off, so a user who had them on must switch them on again after every detour to an external source. Controls that this automatic switch-off disabled should come back by themselves once playback is local again. Controls that were already off must stay off. An explicit setting made in the meantime must win, and nothing should carry over from one player device to another.

The source-change handling today knows only one direction. If the previous source is local and the new one is not, it calls `playerControlsService.onNext(false)`. There is no branch for the way back, so a `true` that was overwritten there is lost. The subject holds just the current flag, and after the overwrite nothing distinguishes controls that the user switched off from controls that the repository switched off.

A concrete run shows the gap. The controls are active and local source L is held, then external source E arrives, and a few seconds later local source L2 arrives. Under the present lines the flag goes from `true` to `false` at E and stays `false` at L2. Under the new lines the switch to E stores `true` in `restorePlayerControls` before emitting `false`, and the switch to L2 finds that value, clears it and emits `true`. If the controls were already off at L, the stored value is `false`, so L2 emits nothing, as now.

The simplest alternative is to emit `true` on every change from external to local. I reject it because it would switch on controls that the user never wanted. The missing piece is a memory of why the flag is `false`, so one private boolean next to the subject is enough. Putting a third state into the subject itself would leak into `isPlayerControlsActive`, which is a `Flowable<Boolean>` that other code consumes.

An explicit call to `setPlayerControlsActive` must take precedence over the memory. If someone sets `false` while E is playing, a later return to L2 must not undo that choice. The action therefore clears `restorePlayerControls` as well as emitting the value. The clearing sits inside the `Completable.fromAction` block, because the method promises that nothing happens until the returned `Completable` is subscribed, and cancelling a pending restore should obey the same rule.

A device change has to drop the memory too. Otherwise, controls that were switched off on one device could come on when a different device starts with a local source. I clear the value in the device handler as soon as `currentDevice` is assigned. That alone is not sufficient, because the old provider subscription is disposed only in `resubscribe()`, and until then it could still record a change from local to external. For that reason I clear the value a second time, directly after `subscription?.dispose()`. The flag itself is untouched in both places, because the need is only to forget, not to switch anything.

Bursts keep their present treatment. A burst within 300 ms is checked as one change, from the source before its first pair to the source of its last pair. So L, E, L2 in quick succession still counts as local to local, and neither branch fires. In the other direction, a short local gap between two external sources counts as external to external. The pending restore then survives until playback really settles on a local source, which is the behaviour I want.

With two directions and a memory to manage, the nested `if` inside the `doOnNext` would become hard to read. I move the decision into a small private function, `updatePlayerControls`, which takes the two `isLocal()` results. The operator chain then only says when a change is evaluated, and the function says what follows from it. The existing message for the change from local to external keeps its text, and the restore gets a message in the same style.

Threading deserves a look. The debounced handler probably runs on a computation thread, while `setPlayerControlsActive` may be subscribed anywhere, so I mark the field `@Volatile` to make writes visible across threads. This does not make reading the flag and storing the memory one atomic step. An explicit call that lands exactly between them could still be overtaken. Holding a lock while emitting to subscribers seems a worse trade for such a narrow window, so I accept it.

One consequence for callers is intended: subscribers of `isPlayerControlsActive` can now receive a `true` that no call to `setPlayerControlsActive` directly produced. I still have to check whether any screen answers the automatic `false` by calling `setPlayerControlsActive(false)` itself, because that would count as an explicit choice and cancel the restore. The constructor keeps its parameters, so the Dagger modules that build `PlayRepositoryImpl` need no change.

Tests should pin down the sequence of flag values with a controllable computation scheduler. The main case sets `true`, goes from local to external to local, and expects `false` followed by `true`. Further cases are controls that were off from the start, an explicit `false` during external playback, and a device change while a restore is pending. In all three, no `true` may appear when playback becomes local. A last case sends local, external and local within 300 ms and expects the flag to stay `true` throughout.

@@ -5,7 +5,9 @@
  * the source changes. On construction it watches for device changes. For each new device it swaps
  * in a DefaultPlaybackSource, resets the provider and, once the reset completes, resubscribes to
  * the provider's source stream. That stream feeds the subject and turns the player controls off
- * when playback moves from a local to an external source.
+ * when playback moves from a local to an external source. Controls turned off that way come back
+ * when playback returns to a local source, unless they were set explicitly or the device changed
+ * in the meantime.
  */
 package de.talnedex.musicnavigator.data
 
@@ -38,8 +40,15 @@
         private val playbackSourceProvider: PlaybackSourceProvider
     ) : PlayRepository {
     
-    // Whether the player controls are active; reset to false when playback moves from a local to an external source.
+    // Whether the player controls are active; reset to false when playback moves from a local to an external source,
+    // and set back to true on the return to a local source if that reset had turned them off.
     private val playerControlsService: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True while the controls are off only because playback moved to an external source. Volatile,
+     * since the debounced source changes and the explicit setter may run on different threads.
+     */
+    @Volatile
+    private var restorePlayerControls = false
     /**
      * With LATEST backpressure, a slow subscriber skips intermediate values and receives only the
      * newest flag.
@@ -49,11 +58,13 @@
 
     /**
      * The flag changes only when the returned Completable is subscribed; calling the method alone
-     * emits nothing.
+     * emits nothing. An explicit value also cancels a pending restore, so a later return to a
+     * local source leaves that value alone.
      */
     override fun setPlayerControlsActive(value: Boolean): Completable {
         return Completable.fromAction {
             playerControlsService.onNext(value)
+            restorePlayerControls = false
         }
     }
 
@@ -78,6 +89,8 @@
             .filter { it.uuid != currentDevice?.uuid }
             .flatMapCompletable { device ->
                 currentDevice = device
+                // Controls turned off on the previous device must not come back on this one.
+                restorePlayerControls = false
                 // No source is held yet for the first device, so no placeholder is pushed then.
                 if( playbackSourceSubject.hasValue() ) {
                     println("PlayRepository: set default playback source")
@@ -96,6 +109,9 @@
     private fun resubscribe() {
         println("PlayRepository: resubscribe...")
         subscription?.dispose()
+        // Until the dispose above, the old stream could still record a change to an external
+        // source, so the pending restore is dropped here as well.
+        restorePlayerControls = false
         // The map runs before the doOnNext below, so it reads the still-held source as "previous"
         // before the new one replaces it.
         subscription = playbackSourceProvider.getPlaySource()
@@ -118,16 +134,31 @@
                     // Example: while local L is held, external E and then local L2 arrive 100 ms
                     // apart. The buffer holds (L,E),(E,L2), so previous is L and new is L2. Both
                     // are local, so the controls stay active.
-                    if (previousSource.isLocal() && !newSource.isLocal()) {
-                        // local playback stopped
-                        println("PlayRepository: source change from local to external")
-                        // A burst arriving within 300 ms is checked as one change, from the source
-                        // before its first pair to the source of its last pair.
-                        playerControlsService.onNext(false)
-                    }
+                    // A burst arriving within 300 ms is checked as one change, from the source
+                    // before its first pair to the source of its last pair.
+                    updatePlayerControls(previousSource.isLocal(), newSource.isLocal())
                 }
             }
             .subscribe()
+    }
+
+    /**
+     * Turns the controls off when local playback gives way to an external source, and on again
+     * when playback returns to a local source and the controls had been active before.
+     */
+    private fun updatePlayerControls(wasLocal: Boolean, isLocal: Boolean) {
+        if (wasLocal && !isLocal) {
+            // local playback stopped
+            println("PlayRepository: source change from local to external")
+            // Controls that are already off are not remembered, so they stay off on the return.
+            restorePlayerControls = playerControlsService.value == true
+            playerControlsService.onNext(false)
+        } else if (!wasLocal && isLocal && restorePlayerControls) {
+            // local playback resumed
+            println("PlayRepository: source change from external to local, restore player controls")
+            restorePlayerControls = false
+            playerControlsService.onNext(true)
+        }
     }
 
     /**
